The checks on the other headline cards bind the game's box score to each holder only once, on a newly inflated view, and then look for a single text. A home list may bind the same row many times. A holder that adds its buttons or scorers again on each bind, or loses a text the second time, passes today. We want these cases to cover a repeated bind of the same game and require each card to show exactly what it showed before. When an expected text is absent, the failure should also say what the card did show.

The four cases at the end of the final-game test share one shape. Each inflates a layout, creates a holder over it, calls bind once with the g1 box score, and asserts that the collected texts contain one string: "Highlights", "Rivals United", "Full time" or "Belravel FC". That shows a first bind on a clean view puts something sensible on the card. It says nothing about a bind on a view that already carries an earlier one, which is the usual life of a view holder.

The likely mistake in such a holder is accumulation. If bind adds a button view to a container without emptying it first, one call looks perfect and the second leaves two buttons. Suppose the final card shows "Belravel FC" and "Highlights" after one bind and "Belravel FC", "Highlights", "Highlights" after two. Today only the first list is ever collected, and contains("Highlights") is true for it. Even collecting after the second call would not help, because contains is just as true for the doubled list.

So the second check has to compare whole lists. The texts helper already returns the visible, non-empty texts in a list, and collect walks the children by index, so two equal cards give equal lists, duplicates and order included. I take the list after the first bind, bind again, and require assertEquals between the two. In the example above the lists have two and three entries, so the assertion fails and prints both. The opposite fault is caught as well: if a second bind hides the "Full time" label, the later list is one entry short and differs.

I compare with the first bind rather than with a list written into the test. A full expected list per layout would tie the test to every placeholder and caption, and I would be guessing at texts these cases do not name. The first bind is a fair reference because its key text is still asserted, so a card that stays blank both times cannot pass. That assertion keeps its meaning and gains the collected list as its message, where the present assertTrue calls on these cards fail with no detail at all.

The four holders are separate classes, and nothing in these lines shows a common type that declares bind. Writing the second call and comparison out four times would work, but one forgotten comparison would go unnoticed. Instead I add assertBindsAlike, which takes the card, a Consumer of BoxScoreData, the game and the expected text. Each case passes the bind method of its own holder as a method reference. The holder expression in such a reference is evaluated once, so both calls reach the same instance, as they must for the check to mean anything.

One point still has to be checked when compiling: a Consumer cannot carry a checked exception. The test method declares throws Exception, but probably only because of reading the feed file, and a bind that fills in views is unlikely to declare one. If one does, a small interface of our own would replace Consumer and the rest would stand.

The same game object goes in both times. That pins down the narrow promise that repeating a bind changes nothing visible, and it holds even for a holder that skips work for a game it already has. Moving from one game to a different one is another question. It needs a second box score whose expected texts are known, so I leave it out. The comparison also covers texts only, so a duplicated image without a label would pass unseen.

The comments have to follow. The opening description says a view holder is bound to a box score, and the comment in the test says each holder is checked for one text; both should mention the second bind. The card taken from the home list is left as it is, since the program binds that one itself and the test holds no holder to call again.

@@ -3,8 +3,8 @@
  * One path starts the program, reads card 1 of the launcher's list as the program binds it, and
  * follows where its button leads. The other path inflates each headline layout into a throwaway
  * FrameLayout on the home activity and binds a view holder to a BoxScoreData parsed from the same
- * file. The local texts and collect helpers gather only visible, non-empty TextView texts, depth
- * first in child order.
+ * file, then binds it once more and expects the card to read the same. The local texts and collect
+ * helpers gather only visible, non-empty TextView texts, depth first in child order.
  */
 package com.belravel.lfp;
 
@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The home headline cards bound to a game's box score (feeds/lfp/.../gamestats_boxscore): the
@@ -82,6 +83,21 @@
         return card;
     }
 
+    /**
+     * Binds game to the card twice through the same holder, as a list does with a row it shows
+     * again. The first bind must show the expected text. The second must leave the same texts in
+     * the same order, so a holder can neither pile up views nor lose any.
+     */
+    private static void assertBindsAlike(View card, Consumer<BoxScoreData> bind, BoxScoreData game, String expected) {
+        bind.accept(game);
+        List<String> first = texts(card);
+        assertTrue(expected + " not in " + first, first.contains(expected));
+
+        // Whole lists are compared, because contains would not notice a text shown twice.
+        bind.accept(game);
+        assertEquals("texts after binding the same game again", first, texts(card));
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -111,7 +127,7 @@
         // Card 1 of the "several" home list must show both teams, a 2 and a 1, the two scorers
         // with their minutes, and a Highlights button whose tap starts the schedule activity. The
         // g1 box score is then bound to four other holders, each checked for one text it must
-        // show.
+        // show and for showing the same texts when the game is bound a second time.
         feeds = LfpFeeds.start("several");
         View local = feeds.homeCard(1);
         List<String> texts = texts(local);
@@ -132,20 +148,16 @@
         BoxScoreData game = game("several", "g1");
 
         View finalCard = inflate(R.layout.lfp_game_day_home_screen_final);
-        new LFPHeadlineGameFinalViewholder(finalCard).bind(game);
-        assertTrue(texts(finalCard).contains("Highlights"));
+        assertBindsAlike(finalCard, new LFPHeadlineGameFinalViewholder(finalCard)::bind, game, "Highlights");
 
         View nonGameDay = inflate(R.layout.lfp_season_nongame_fixture_cell);
-        new LFPHeadlineNonGameDayViewholder(nonGameDay).bind(game);
-        assertTrue(texts(nonGameDay).contains("Rivals United"));
+        assertBindsAlike(nonGameDay, new LFPHeadlineNonGameDayViewholder(nonGameDay)::bind, game, "Rivals United");
 
         View inStadium = inflate(R.layout.lfp_game_day_home_screen_instadium);
-        new LFPHeadlineInstadiumGamedayViewHolder(inStadium).bind(game);
-        assertTrue(texts(inStadium).contains("Full time"));
+        assertBindsAlike(inStadium, new LFPHeadlineInstadiumGamedayViewHolder(inStadium)::bind, game, "Full time");
 
         View wolves = inflate(R.layout.wolves_headline_all_states);
-        new WolvesHeadlineViewholder(wolves).bind(game);
-        assertTrue(texts(wolves).contains("Belravel FC"));
+        assertBindsAlike(wolves, new WolvesHeadlineViewholder(wolves)::bind, game, "Belravel FC");
     }
 
     @Test
